The total effects level in this block is only half-modelled. Nothing outside the class can read or change it, so editors cannot show or adjust it. When the stream ends before the level byte, the block quietly keeps -1 and later writes it back as 0xFF. getSize adds the level's value instead of counting its one byte, so the default level inflates the size by 127 and a level of 0 drops the byte altogether.

The level should be readable and settable, with values limited to what one byte can hold. A truncated stream should fail loudly. The size should count the level as exactly one byte.

Today the block keeps its level in a private int. The constructor calls validate, which sets it to 0x7F. readFrom reads the two joins and then assigns the raw result of fromStream.read() to level. writeTo writes the two joins and then passes level to toStream.write. No other member reads or writes the field, apart from clone, which copies it into the new instance, and getSize, which adds its value to the size. So the level exists in the model, but nothing outside the class can see or change it.

The most concrete fault is in getSize. It adds up the sizes of the two joins and then does size += level. That treats the level's value as if it were a byte count. If the joins report sizes a and b, the default level 0x7F gives a + b + 127, when the block actually streams a + b + 1 bytes. A level of 0 gives a + b, which leaves out the byte that writeTo always emits. The level occupies exactly one byte whatever its value, so getSize should add 1.

The second fault is in readFrom. InputStream.read returns -1 at end of stream, and the field comment says as much. The code stores that -1 unchecked. A file cut short just before the level byte therefore loads without complaint. writeTo later sends -1 to write(int), which keeps the low eight bits and emits 0xFF. A truncated input thus turns into a well-formed-looking output holding a level nobody chose. readFrom already declares IOException, so the natural signal is an EOFException, which is a subclass of IOException. Callers that construct a TotalEffects, call readFrom and handle or propagate IOException will probably need no change. They just start seeing a failure where they used to get corrupt data.

The third gap is access. Users of the tree can see the joins as children, but the level is reachable only through the stream. I want a plain getLevel and setLevel pair. A getter alone would leave editors unable to change the value. A setter with no checks would let the field take values that cannot survive the one-byte stream format, and that is exactly the class of problem that readFrom's -1 already shows.

That raises the range question. The stream holds one unsigned byte, and readFrom, once it rejects -1, can only produce 0 through 255. I make the valid range 0..0xFF so the setter and the reader agree. Any value loaded from a file can then be set again, and any value that can be set is written back unchanged. I considered limiting the setter to 0..0x7F because the default is 0x7F. That would make it impossible to set some values that a file can legitimately contain, and I have nothing in this class to justify that narrower range. A public MAX_LEVEL constant states the bound, and a public DEFAULT_LEVEL names the 0x7F that validate restores. That way an editor building a slider or spinner does not need to copy magic numbers.

Outside that range, the setter throws IllegalArgumentException with the offending value in the message. Clamping would be friendlier to a careless caller, but it would silently store a value other than the one asked for, which is the same kind of quiet substitution I am removing from readFrom. The change-tracking mechanism the superclass uses probably needs a call this class does not make today. Rather than guess at it, I leave marking changes to whoever calls setLevel.

Inside readFrom, I read into a local int first, throw if it is negative, and only then assign the field. On failure the previous level stays as it was rather than becoming -1. That is a small but real improvement when a caller catches the exception and keeps using the object. If the stream runs out earlier, inside one of the joins, the joins' own readFrom decides what happens. Whether they detect end of stream still has to be checked in the join class, and I do not touch it here.

The comments have to follow. The field comment currently says readFrom stores -1 at end of stream, which will no longer be true. It will instead say the level is always within 0..MAX_LEVEL and which two places enforce that. The comment in writeTo explains that a level of -1 goes out as 0xFF. That case can no longer arise, so it will instead say the level is always in range and write(int) sends it unchanged. The comment in validate about a later validate resetting the level stays correct, because validate still resets it, now to DEFAULT_LEVEL. The header comment gains a sentence about the new accessors, the end-of-stream failure and the one-byte size, and the EOFException import goes next to IOException.

I deliberately leave several things alone. The stream layout stays the same: joins first in child order, then the level byte. Saved data and anything that reads it keep working. validate still resets the level on every call, and I keep that because changing when validate runs or what it resets would reach into the superclass lifecycle. clone still copies level by hand after copyInto, which remains right because copyInto knows nothing of the field. getDataLength still returns 136. applyValue still returns false. The flavor, the label and toString are untouched.

Take two worked examples. First, a stream holding the two joins followed by the byte 0x40. Today readFrom sets level to 64 and getSize reports the join sizes plus 64. Afterwards level is still 64, getLevel returns 64, and getSize reports the join sizes plus 1. Second, a stream that ends right after the joins. Today level becomes -1, getSize reports the join sizes minus 1, and writeTo emits 0xFF as the last byte. Afterwards readFrom throws EOFException, level keeps its prior value (0x7F straight after construction), and nothing corrupt reaches writeTo.

Anything that relies on getSize will see a different number for every level other than 1. That difference is the point of the fix, but it is visible, so the task states it. Probably the tree or some container adds up children's sizes, and those totals will now match the bytes writeTo produces. I place getLevel and setLevel next to getDataLength with the file's usual separator comments and brace style, so they read like the rest of the class.

A test should pin down several facts. After construction, getLevel returns 0x7F. setLevel accepts 0 and 0xFF and rejects -1 and 0x100 with IllegalArgumentException, leaving the level unchanged. A readFrom and writeTo round trip preserves a level of 0x40 byte for byte. readFrom on a stream that ends after the joins throws EOFException. getSize equals the sum of the join sizes plus one for levels 0, 0x7F and 0xFF alike. A clone carries over a level set through setLevel.

@@ -3,11 +3,14 @@
  * is held in a field rather than in a data buffer. readFrom and writeTo stream the two joins in
  * child order and then the level byte, so the stream layout is joins first and level last. The
  * constructor adds both children before validate resets the name and level. clone rebuilds the
- * children through the constructor and then copies the level across by hand.
+ * children through the constructor and then copies the level across by hand. The level can be
+ * read and set through getLevel and setLevel, always fits one byte, makes readFrom fail with an
+ * EOFException when the stream ends before it, and counts as one byte in getSize.
  */
 package fenroTec.effects;
 
 import java.awt.datatransfer.DataFlavor;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -25,9 +28,15 @@
         "Kronos Total Effects"
     );
 
+    /** Level that validate restores. */
+    public static final int DEFAULT_LEVEL = 0x7F;
+
+    /** Largest level that fits the single level byte in the stream. */
+    public static final int MAX_LEVEL = 0xFF;
+
     /**
-     * Level byte, set to 0x7F by validate. readFrom stores the raw int from read(), which is -1 at
-     * end of stream.
+     * Level byte, set to DEFAULT_LEVEL by validate. Always within 0..MAX_LEVEL: readFrom rejects
+     * end of stream and setLevel rejects values outside that range.
      */
     private int level;
     
@@ -56,7 +65,7 @@
         maxLength = name.length();
         // Each validate call resets the level, so a value read from a stream does not survive a
         // later validate.
-        level = 0x7F;
+        level = DEFAULT_LEVEL;
     }
 
     //==================================================================================
@@ -96,7 +105,13 @@
         //-------------------------------------------
         // get total effects level (one byte)
         //
-        level = fromStream.read();
+        int value = fromStream.read();
+        if (value < 0)
+        {
+            // The stream ended before the level byte; keep the previous level.
+            throw new EOFException("Total Effects: stream ended before the level byte");
+        }
+        level = value;
     }
 
     //==================================================================================
@@ -108,8 +123,8 @@
         //
         for (int i=0; i<2; i++)
         {
-            // Joins go out first and the level byte last. OutputStream.write(int) keeps only the
-            // low 8 bits, so a level of -1 is written as 0xFF.
+            // Joins go out first and the level byte last. The level always lies within
+            // 0..MAX_LEVEL, so OutputStream.write(int) sends it unchanged.
             getEffect(i).writeTo(toStream);
         }
         
@@ -117,6 +132,36 @@
         // write total effects level (one byte)
         //
         toStream.write(level);
+    }
+
+    //==================================================================================
+    //
+    /**
+     * Returns the total effects level, in the range 0..MAX_LEVEL.
+     */
+    public final int getLevel()
+    {
+        return level;
+    }
+
+    //==================================================================================
+    //
+    /**
+     * Sets the total effects level. The value must fit the single level byte that writeTo emits.
+     *
+     * @param newLevel level in the range 0..MAX_LEVEL
+     * @throws IllegalArgumentException if newLevel is outside that range
+     */
+    public final void setLevel(int newLevel)
+    {
+        if (newLevel < 0 || newLevel > MAX_LEVEL)
+        {
+            throw new IllegalArgumentException
+            (
+                "Total Effects level out of range: " + newLevel
+            );
+        }
+        level = newLevel;
     }
 
     //==================================================================================
@@ -161,7 +206,8 @@
         {
             size += getEffect(i).getSize();
         }
-        size += level;
+        // The level occupies one byte in the stream whatever its value.
+        size += 1;
         
         return size;
     }
